Every time a message row with a predecessor is bound, the date divider check allocates two new Calendar objects just to learn whether two messages fall on the same day. Binding runs constantly while a long chat is scrolled, so this creates garbage on the UI thread for every row that appears. Please make the day check stop creating calendars on each bind, for rows with a sender name and avatar and for rows without them. The divider must appear on exactly the same rows as today, including after the device's time zone changes.

The date divider is decided in two places, applyGroupVisibility and applyNextVisibility, with identical code. When prevIndex is at least 0, each calls Calendar.getInstance() twice, gives one calendar the previous message's createdAt and the other the current message's, and compares YEAR and DAY_OF_YEAR. When there is no previous message, the divider is simply shown. Apart from the first row, every bind therefore pays for two calendars that are discarded as soon as the comparison ends.

A Calendar is not a small object. It carries arrays for its fields, and getInstance() also has to look up the default time zone and locale before it can build one. In a chat, rows are recycled and bound again throughout a scroll, so these allocations arrive exactly when the UI thread has the least time to spare. What the check really needs is four integers, two per message, and those can be read from a single calendar one after the other.

I will give each holder one Calendar, dayCalendar, and put the comparison in a private function, isOnSameDay. It sets the calendar to the first message, keeps the year and the day of year in local variables, then sets the same calendar to the second message and compares. Both visibility functions then need only one condition: show the divider if prevIndex is negative or the two messages are not on the same day. Moving the comparison into one function also means that the two kinds of row cannot drift apart in how they define a day.

The trap in reusing a calendar is the time zone. Today each bind gets fresh calendars, so it always uses the zone that is the default at that moment. A calendar kept for the life of a holder would hold on to the zone from when the holder was created, and a user who travels could see dividers in the wrong places. So isOnSameDay assigns TimeZone.getDefault() to dayCalendar before it sets any time. That may copy a small zone object, which I accept because it is far cheaper than building two calendars and it keeps the present behaviour.

I considered comparing the raw timestamps instead, for instance by dividing the milliseconds by the length of a day. That avoids the calendar altogether, but it ignores the zone offset and daylight saving, so days of 23 or 25 hours would be judged wrongly. One calendar shared by all holders would save a little more memory, but Calendar is not thread-safe, and a static mutable object would invite misuse. One per holder keeps the state private to the object being bound, and the number of holders stays small because they are recycled.

Two examples in UTC show that the result is unchanged. With a previous message at 23:59 on 29 February 2024 and the current one at 00:01 on 1 March 2024, the present code reads days 60 and 61 from two new calendars and shows the divider; the new code reads the same 60 and 61 from dayCalendar, allocates no calendar and shows it too. With 1 March 2023 followed by 29 February 2024, both days are number 60, but the years 2023 and 2024 differ, so the divider shows both before and after. This second case is why the year must stay in the comparison, and the comment explaining it belongs next to the comparison in isOnSameDay.

At position 0, prevIndex is -1, and the condition short-circuits before messages is indexed, so the first row still shows its divider. The GONE default that precedes the check stays as it is, and a row on the same day as its predecessor keeps that default. The constructor does not change either, so the text and video holders that pass binding, messages and chatCallback to it are unaffected.

A test should pin down the divider for the first row, for two messages on the same day, for a pair on either side of midnight, and for the two dates that are both day 60, through bindWithSender and bindWithoutSender alike. The most valuable case binds one holder, changes the default time zone so that midnight falls between the same two messages, and binds the same holder again, expecting the divider to appear. That is the case that would fail if the zone were not refreshed.

@@ -17,6 +17,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -30,6 +31,22 @@
     private val chatCallback: ChatEventListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Reused by every bind of this holder, so that the day check allocates no Calendar.
+    private val dayCalendar: Calendar = Calendar.getInstance()
+
+    // The zone is refreshed on each call because the default can change while the holder lives.
+    // YEAR is compared as well as DAY_OF_YEAR so that day 60 of one year differs from day 60 of
+    // the next.
+    private fun isOnSameDay(first: Message, second: Message): Boolean {
+        dayCalendar.timeZone = TimeZone.getDefault()
+        dayCalendar.time = first.createdAt
+        val firstYear = dayCalendar.get(Calendar.YEAR)
+        val firstDay = dayCalendar.get(Calendar.DAY_OF_YEAR)
+        dayCalendar.time = second.createdAt
+        return dayCalendar.get(Calendar.YEAR) == firstYear &&
+            dayCalendar.get(Calendar.DAY_OF_YEAR) == firstDay
+    }
+
 
     // Hides time, sender name and avatar when neighbouring messages come from the same sender within two minutes.
     private fun applyGroupVisibility(
@@ -49,19 +66,8 @@
 
         val prevIndex = position - 1
         // The divider shows on the first row and whenever the previous message falls on another
-        // calendar day in the default time zone. YEAR is compared as well as DAY_OF_YEAR so that
-        // day 60 of one year differs from day 60 of the next.
-        if (prevIndex >= 0) {
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            cal1.time = messages[prevIndex].createdAt
-            cal2.time = messageItem.createdAt
-            if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR) ||
-                cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)
-            ) {
-                textDateDivider.visibility = View.VISIBLE
-            }
-        } else {
+        // calendar day in the default time zone.
+        if (prevIndex < 0 || !isOnSameDay(messages[prevIndex], messageItem)) {
             textDateDivider.visibility = View.VISIBLE
         }
 
@@ -175,17 +181,7 @@
         textDateDivider.visibility = View.GONE
 
         val prevIndex = position - 1
-        if (prevIndex >= 0) {
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            cal1.time = messages[prevIndex].createdAt
-            cal2.time = messageItem.createdAt
-            if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR) ||
-                cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR)
-            ) {
-                textDateDivider.visibility = View.VISIBLE
-            }
-        } else {
+        if (prevIndex < 0 || !isOnSameDay(messages[prevIndex], messageItem)) {
             textDateDivider.visibility = View.VISIBLE
         }
 
